When an interface address is linked to or unlinked from an SCCPLocal, the recorded change keeps the address exactly as it was passed. If that address is a Hibernate proxy that has not been read yet, the entry becomes unreadable once the session closes. Recorded link and unlink changes should carry an address whose own values can be read later. The same object must still be recorded, and an address that is detached or whose row is gone must still be accepted. Any other database failure while reading the address may reach the caller, with nothing recorded.

The two collection methods do the same thing in opposite directions. When the attribute id is that of INTERFACEADDRESS, addToCollection builds a CollectionChangeset with null as the old value and the address as the new one, and removeFromCollection builds one the other way round. Each then appends its entry to the bridge's changeset. Neither looks at the state of the object it was given, and the comment in addToCollection says as much: the address is recorded as passed.

That is fine for an address that is fully in memory. It is not fine for a Hibernate proxy that has not read its row. Such a proxy knows its identifier and the session it came from, and little else. The first call for an ordinary property makes it go to the session. A changeset exists to be read after the change was made, so that first call can easily come when the session is closed, and Hibernate then answers with a LazyInitializationException.

The unlink case worries me more. After a link, the owner still refers to the address, so other code has a fair chance of touching it while the session is open. After an unlink, the DELETE entry may be the last thing that refers to it. Whoever processes that entry probably needs the old address's values to undo its configuration, and nothing guarantees that anyone read them earlier.

Take an unread proxy for the address with identifier 7, unlinked inside an open session that is closed afterwards. Under the present lines the entry has the proxy as its old value, null as its new value and DELETE as its operation, and the proxy is still unread. Asking it for an ordinary property after the close throws. With the load in place, the entry has the same three parts and the very same proxy object, but the proxy has its row behind it, so the later read returns the value.

The cure is to load the address at the moment the change is recorded, because that is the last point where this class has the object in hand and where the session is most likely to be open. Hibernate.initialize does exactly this. It returns at once for null, for a plain object and for a proxy that is already loaded, so an address that is already in memory costs no query. Loading by identifier also does not flush pending work, so recording a change should not push half-finished updates to the database.

I considered recording the real object behind the proxy instead of the proxy itself. That would also survive the close, but it changes what ends up in the entry. Code that compares the recorded address by reference with the one it passed in would stop matching. Loading in place keeps the identity of the recorded object and only changes its state, which is all the problem calls for.

I also considered going further and loading whatever the address refers to. This class knows the address only as a CounterPointObject, so it has no typed way to name those associations, and walking them by reflection could pull in large collections for every link. I keep the load to the address itself and say so in the comments. Code that needs a lazy association after the session is gone still has to fetch it beforehand, as it does today.

The load must not make calls fail that succeed today. A detached proxy is the first such case: its session is already closed, initialize throws a LazyInitializationException, and yet the present code records the link without complaint. I catch that exception and let the recording go on. For a detached proxy passed to addToCollection, the result is therefore an ADD entry with null as the old value and that unread proxy as the new one, both before and after the change.

The second case is an address whose row no longer exists. A caller may well delete an address in the session and then unlink it, and initialize would then report an ObjectNotFoundException. Refusing the unlink would be wrong, because the DELETE entry is precisely what should come out. That exception is treated like the first one. The entry is no more readable than it is now, but no less so either.

I do not catch HibernateException as a whole. A lost connection or a failing query is a different matter from an address that simply cannot be loaded, and hiding it would leave an entry that looks sound and is not. Such a failure now reaches whoever links or unlinks the address. That is new for callers, since these methods do not read the address today, but it is an honest signal at the right time.

The order of the two steps matters for that reason. The class comment says SCCPLocal calls these methods before it updates its own field. If the load comes before the append and throws, the changeset has gained nothing and the field has probably not been touched, so the two still agree. The other order would leave an entry for a change that never took place. I put both steps in one private method so that linking and unlinking cannot drift apart on this.

The load belongs inside the attribute check, not in front of it. For any other attribute id these methods produce nothing, and they should not start running queries for nothing either. The ENABLE branch of setAttribute is not affected, since it records a flag and holds no reference to another entity.

Two comments have to follow the code. The one in addToCollection currently speaks of the address being recorded as passed with nothing loaded first, which would mislead once the address itself is loaded. The class comment should explain why a class that only records changes may talk to the database at all, since that is surprising to anyone who meets it in a trace.

Tests should unlink and link an unread proxy in an open session, close the session, and then read an ordinary property from the recorded object, checking as well that it is the same instance that was passed. A detached proxy and a proxy for a deleted row should each still give one entry with the right operation. A simulated query failure should surface with the changeset unchanged, and a call with another attribute id should leave an unread proxy unread.

@@ -5,6 +5,12 @@
  * other attribute ids produce nothing. SCCPLocal calls these methods before it updates its own
  * field, which is what lets setAttribute read the old flag. Field access goes through accessors
  * that use a Hibernate FieldHandler when one is installed.
+ *
+ * An interface address can arrive as a Hibernate proxy that has not read its row yet. Entries are
+ * often read after the session has closed, when such a proxy can no longer fetch anything. The
+ * address is therefore loaded before its entry is appended, which may run a query. Only the
+ * address itself is loaded, and its associations stay as lazy as their mapping makes them. An
+ * address that can no longer be loaded is still recorded as passed.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -16,6 +22,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
@@ -38,10 +47,11 @@
 		if(SCCPLocal.ATTRIBUTE.INTERFACEADDRESS.ordinal()==attrId)
 		{	
 			
-			// The old value is null and the new value is the address. The address is recorded as
-			// passed, with no associations loaded first.
+			// The old value is null and the new value is the address. The entry holds the same
+			// object that was passed. An unread proxy is loaded before the entry is appended,
+			// but the associations of the address are not.
 			CollectionChangeset changset = new CollectionChangeset(attrId, null, obj, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changset);
+			recordInterfaceAddress(obj, changset);
 			
 		}
 		
@@ -63,10 +73,24 @@
 		{
 			
 			// The DELETE entry keeps the removed address as the old value and null as the new one.
+			// Once the address is unlinked, this entry may be the last thing that refers to it, so
+			// its values have to be loaded now.
 			CollectionChangeset changset = new CollectionChangeset(attrId, obj, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changset);
+			recordInterfaceAddress(obj, changset);
 		}
 		
+	}
+
+	/**
+	 * Loads a linked or unlinked interface address and then appends its entry to the changeset.
+	 * The load comes first so that a database failure leaves no entry behind for a change that
+	 * SCCPLocal has not made yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordInterfaceAddress(CounterPointObject address, CollectionChangeset changset)
+	{
+		loadInterfaceAddress(address);
+		DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), changset);
 	}
 
 	@Override
@@ -84,6 +108,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes an unread proxy fetch its row, so that its own values stay readable after the session
+	 * has closed. Does nothing for an address that is already in memory. Failures other than the
+	 * two handled here go to the caller.
+	 */
+	private void loadInterfaceAddress(CounterPointObject address)
+	{
+		try
+		{
+			Hibernate.initialize(address);
+		}
+		catch (LazyInitializationException e)
+		{
+			// The address is already cut off from its session. Linking or unlinking it is still a
+			// valid change, so it is recorded unread.
+		}
+		catch (ObjectNotFoundException e)
+		{
+			// The row is gone, for example because the address was deleted before it was unlinked.
+			// The change still has to be recorded.
+		}
 	}
 
 	@Override
